On the recommended houses screen, pulling to refresh empties the list at once, before any new data has come back. The user looks at a blank page for the whole wait. If the answer holds no houses, the page simply stays blank with no explanation.

The houses already loaded should stay readable until the refresh is answered, then be replaced in one go, with the list back at its top. Scrolling through the old houses meanwhile must not request further pages. A refresh that finds no houses should say so in a short message. Ordinary load-more should behave as it does now.

The blank page comes from the refresh listener itself. The first thing onRefresh does is call houses.clear() and houseAdapter.notifyDataSetChanged(), and only after that does it reset page, set reloadFlag and ask for page 1. The rows are gone before the request is even sent, so whatever the network does next, the user waits in front of nothing.

The second half of the problem sits in showHouses. Its non-empty branch appends the converted items to houses and then looks at reloadFlag to choose between a plain notify and setNewData. Because the list is already empty by then, "replace" is really "append to nothing". The empty branch only calls loadMoreEnd, which says nothing to a user whose list has just been wiped. It also leaves reloadFlag at 1, so the flag outlives the refresh it belongs to and is only reset by some later non-empty result.

Take a user with 30 houses loaded who pulls to refresh, and suppose the answer brings 10 items. Under the present lines houses goes from 30 to 0 immediately, stays at 0 for the whole wait, and becomes 10 when the answer lands. Under the new lines it stays at 30 during the wait and goes to 10 inside a single call, with nothing drawn in between.

Now suppose the answer carries a null or empty list. Today houses drops to 0 at the pull, the empty branch runs, and the screen stays blank with reloadFlag still 1. With the change the 30 rows stay until the answer arrives, then they go, the text 暂无楼事点评 takes their place, and reloading is false again. I do want the old rows to go in this case: the server has answered that there is nothing to recommend, and keeping stale houses would hide that.

So the core of the work is to move the clearing from the request to the result. showHouses first converts the answer into a separate list, received, and then decides once, on the pending-refresh flag, whether to replace or to append. replaceHouses clears and refills houses and hands it to setNewData. appendHouses keeps today's load-more behaviour: an empty page calls loadMoreEnd, and a non-empty one is added, notified and followed by loadMoreComplete. The flag is reset before either path runs, so an empty refresh no longer leaves it set.

I could build a new list for each refresh and point the houses field at it. I prefer to keep the one ArrayList, because the adapter is handed that very list and load-more depends on the two being the same object. Clearing and refilling it in one synchronous step gives the same result on screen without making that field reassignable in practice.

Keeping the old rows has a consequence that has to be handled. As long as the list is empty during a refresh there is no end of list to reach. With 30 rows still there, the user can scroll to the bottom, and the adapter would ask for another page while page has just been set to 1 for the refresh. The next result would then be taken for the refresh answer whichever request it belonged to. I therefore switch load-more off with setEnableLoadMore(false) at the start of onRefresh and on again in replaceHouses.

Switching it off is not quite enough on its own. The adapter probably posts its load-more callback rather than calling it directly, so one can already be queued when the refresh starts. A check at the top of onLoadMoreRequested returns while a refresh is pending. I do not call loadMoreComplete there, since that would make the footer eligible again and could ask straight away. The setNewData call that ends the refresh should put the adapter's loading state back to its starting point, so dropping the queued callback should leave nothing hanging.

Scroll position is the other consequence. A user can be at row 25 of the old 30 when 10 new rows arrive, and would land at the bottom of the fresh list, where load-more fires at once. A refresh is a request to see the newest entries, so replaceHouses scrolls to position 0. For a user who has not moved since pulling, that call changes nothing they would see.

For the empty message I use the adapter's own empty view instead of adding a view to the layout, which keeps the work inside this activity. It must not be installed while the screen is being set up: the list is empty then too, and the message would claim there are no houses before anyone has asked. So installEmptyView runs only when a refresh result turns out empty, and builds the TextView the first time. From then on the adapter shows it only while it has no rows, so the next non-empty refresh removes it without further code.

I turn reloadFlag from an int into a boolean called reloading. It only ever holds 0 or 1, it is private, and it is now read in two places, where a plain condition is easier to follow than a comparison with 0. The comment at the top of the file describes the old flag and the append-only behaviour, and the comment above the listener says a refresh clears the list, so both need rewriting to stay true.

One weakness stays as it is. If a load-more request is already on its way when the user pulls, its answer can arrive first and be taken for the refresh result, just as today. showHouses gets no page number that it reads, so it cannot tell the two apart. Holding the refresh back until the earlier answer arrives would tie it to a request that might fail and probably never reach showHouses. I would rather leave that ordering alone than trade it for a refresh that may never start.

A refresh that is never answered at all gets better only in part. The old rows remain readable instead of disappearing, which is the point of the work, while load-more stays off until a result comes in. FragmentHome and FragmentHomeTestVideo open this screen by its class alone, so nothing changes for them.

A test with a fake presenter should pin down the wait first: with rows loaded, onRefresh leaves the item count unchanged and asks for page 1. It should then check that a non-empty answer leaves exactly the new items, that an empty one leaves no rows and shows the message, and that a load-more callback during the wait sends no request. A last case should deliver an empty refresh, then a non-empty one, then a further page, and expect that page after the earlier rows, not in place of them.

@@ -2,16 +2,19 @@
  * Shows a paged, pull-to-refresh list of recommended houses with a subscribe toggle, driven by a
  * presenter that calls back into this activity. Refresh and load-more both go through
  * loadHousePage with the current page number. showHouses converts each returned item into the
- * adapter's entity type and appends it to the list the adapter shares. reloadFlag decides whether
- * a result is shown with setNewData or with a plain notify, and lastPage, taken from each
- * response, stops further load-more requests. Tapping an item opens the details screen with its id
- * and image.
+ * adapter's entity type. The result of a refresh replaces the shown list, any other result is
+ * appended to it, and reloading tells the two apart. The old rows stay on screen until a refresh
+ * is answered, with load-more switched off meanwhile, and an empty refresh result shows a short
+ * message. lastPage, taken from each response, stops further load-more requests. Tapping an item
+ * opens the details screen with its id and image.
  */
 package com.talderex.realty.ui.mvp.twoVersion.ui.recommendHouse;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -82,8 +85,16 @@
      * This is copied from the isend flag of the latest response.
      */
     private boolean lastPage = false;
-    // 1 while a refresh is pending: the next result replaces the adapter data instead of appending
-    private int reloadFlag = 0;
+    /**
+     * True from the moment a refresh is requested until a result arrives. That result replaces the
+     * shown rows instead of being appended to them.
+     */
+    private boolean reloading = false;
+    /**
+     * The message shown in place of the rows when a refresh returns no houses. It stays null until
+     * it is needed for the first time.
+     */
+    private TextView emptyView;
     /**
      * A local copy of the subscription state; it decides which action the button sends next.
      */
@@ -104,16 +115,17 @@
 
 
     /**
-     * A refresh clears the shown list, resets paging and marks the next result as a reload before
-     * it requests page 1.
+     * A refresh resets paging and marks the next result as a reload before it requests page 1. The
+     * rows already on screen stay there until that result arrives.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            houses.clear();
-            houseAdapter.notifyDataSetChanged();
+            // The old rows can still be scrolled, and reaching their end must not request another
+            // page of a list that is about to be replaced.
+            houseAdapter.setEnableLoadMore(false);
             page = 1;
-            reloadFlag = 1;
+            reloading = true;
             loadHousePage();
         }
     };
@@ -179,6 +191,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (reloading) {
+            // A callback that was already queued when the refresh switched load-more off. The
+            // refresh result resets the adapter's loading state.
+            return;
+        }
         if (lastPage){
             houseAdapter.loadMoreEnd();
         }else {
@@ -194,7 +211,8 @@
         List<DiscussHouseListEntity.DataBean.ListBean> list = data.getList();
         // lastPage is updated before the empty check, so even an empty final page stops load-more.
         lastPage = data.isIsend();
-        // On a null or empty list the adapter data is not touched and loadMoreEnd is called.
+        // The page is collected here first; a null or empty list leaves it empty.
+        List<NewHomePageInfoEntity.DataBean.DiscussHouses> received = new ArrayList<>();
         if (list != null && list.size() > 0) {
             // Each server item is copied field by field into the entity type that the adapter
             // renders.
@@ -214,22 +232,67 @@
                 discussHouses.setStart_time(listBean.getStart_time());
                 discussHouses.setTotal_price(listBean.getTotal_price());
                 discussHouses.setWeight(listBean.getWeight());
-                houses.add(discussHouses);
+                received.add(discussHouses);
             }
-            if (reloadFlag == 0) {
-                // houses is the adapter's own list, so the new page is in it already.
-                houseAdapter.notifyDataSetChanged();
-            } else {
-                houseAdapter.setNewData(houses);
-                reloadFlag = 0;
-            }
+        }
+        if (reloading) {
+            reloading = false;
+            replaceHouses(received);
+        } else {
+            appendHouses(received);
+        }
+    }
+
+    /**
+     * Shows the result of a refresh. The old rows go in the same step that brings in the new ones,
+     * so the screen is not blank in between.
+     */
+    private void replaceHouses(List<NewHomePageInfoEntity.DataBean.DiscussHouses> received) {
+        houses.clear();
+        houses.addAll(received);
+        if (houses.isEmpty()) {
+            installEmptyView();
+        }
+        houseAdapter.setNewData(houses);
+        // Load-more was switched off when the refresh was requested.
+        houseAdapter.setEnableLoadMore(true);
+        houseAdapter.loadMoreComplete();
+        // The user may have scrolled through the old rows while waiting.
+        recycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the result of a load-more request below the rows already shown. An empty page leaves
+     * them untouched and ends load-more.
+     */
+    private void appendHouses(List<NewHomePageInfoEntity.DataBean.DiscussHouses> received) {
+        if (received.isEmpty()) {
+            houseAdapter.loadMoreEnd();
+        } else {
+            // houses is the adapter's own list, so a notify is enough to show the new page.
+            houses.addAll(received);
+            houseAdapter.notifyDataSetChanged();
             // Re-enables load-more, so the adapter can request the next page when the user scrolls
             // to the end.
             houseAdapter.loadMoreComplete();
-        } else {
-            houseAdapter.loadMoreEnd();
-        }
-
+        }
+    }
+
+    /**
+     * Gives the adapter its empty message. This waits for the first empty refresh result, because
+     * the message would otherwise show while the very first page is still loading.
+     */
+    private void installEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无楼事点评");
+        houseAdapter.setEmptyView(emptyView);
     }
 
 
